When a client runs under Turkish language settings, a fixed asset number typed with a small "i" reaches the server with a dotted capital İ instead of a plain I. The same typing should give the same asset number on every client, so that assets stay findable.

The add form upper-cases the typed number with toUpperCase() and no argument, which follows the default locale of the client's machine. In most languages that makes no difference, but Turkish and Azeri rules map small "i" to İ (U+0130), not to I. The asset number identifies the asset, so it should not depend on who typed it. Since add keeps the server's answer in assetNumber, a wrong letter probably carries on into whatever is opened for the new asset too.

With "pc-i12" typed, an English client sends "PC-I12" today, while a Turkish one sends "PC-İ12": two different strings for the same typing. With fixed case rules both send "PC-I12". A number such as "ab-7" gives "AB-7" before and after, in either setting, so clients outside those few languages notice nothing. A dotless "ı" becomes I under both sets of rules, so that input does not change either.

I pass Locale.ENGLISH to toUpperCase and put the conversion in a small private method, where the reason for the fixed locale can be written down; a bare locale argument inside the server call is easily taken for noise and dropped. Changing the default locale for the whole client would also cure this, but it would disturb dates, numbers and texts that ought to follow the user's language. The asset type id and the handling of the server's reply stay as they are, and so does the form's public face, which matters because the add dialog is also created from AssetUI and AssetActionManager.

Numbers already stored with İ are not repaired by this. It still has to be checked whether the asset searches upper-case their input by the default locale; if they do, they need the same rule. A test should set the default locale to Turkish, enter "pc-i12", and pin down that "PC-I12" is what goes to addAsset, then repeat it under English for the same result.

@@ -16,6 +16,8 @@
 import bb.gui.server.AccountingServerActionManager;
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.homepage.HomePageAddPane;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -72,9 +74,18 @@
 			}
 			// The typed number is sent upper-cased together with the selected type's id, and the
 			// server's answer is kept rather than the typed text.
-			assetNumber = AccountingServerActionManager.getInstance().addAsset(txtAssetNumber.getText().toUpperCase(),
+			assetNumber = AccountingServerActionManager.getInstance().addAsset(getUpperCaseAssetNumber(),
 					cbAssetType.getSelectedAssetType().getId());
 			return true;
+		}
+
+		/**
+		 * The typed asset number in upper case, as it is sent to the server. The case rules are
+		 * fixed and do not follow the client's language: under Turkish rules a small "i" would
+		 * become a dotted capital I, and the same typing would give another asset number.
+		 */
+		private String getUpperCaseAssetNumber() {
+			return txtAssetNumber.getText().toUpperCase(Locale.ENGLISH);
 		}
 
 		/**
